When creating a group chat fails, the person gets a brief toast and the chosen contacts are gone, so one dropped connection means picking every member again. We want a failed creation to show its error together with an offer to try again with the same members, or to give up. A pending offer should survive the screen being rebuilt, for example on rotation. If the server has already accepted the group and only a later step fails, no second attempt may be offered, since that would create a duplicate; the toast stays there.

The present createGroup turns the chosen contacts into a string held in the local variable members and puts it into the request parameters under membersIds. When the request ends in an error, _onError hides the loading dialog and calls ToastUtils.showLong(msg), and nothing else. The string lived only inside that one call, so once the toast fades nothing on the screen remembers who was chosen.

That matters because the selection is the expensive part of this flow. Sending the request costs the person nothing, while picking many contacts from a list takes effort, and the most ordinary failure is a connection that drops for a moment. Losing the expensive part because the cheap part failed is the wrong way round.

Take contacts with ids 7 and 9. The joined string is "7,9", and suppose the request fails with a message such as "timeout". Under the present lines the toast shows "timeout" and "7,9" is unreachable afterwards. Under the new lines failedMembers holds "7,9" and failedMessage holds "timeout", a dialog shows that message, and pressing the retry button sends membersIds as "7,9" again.

I keep the joined string and not the list of ContactModel objects. The string is exactly what the request needs, it goes into a Bundle without any question of whether the model can be serialised, and a repeat then sends the same value as the first attempt. So createGroup keeps its signature and only joins the ids, while submitGroup takes the string and does the sending. The first attempt and the repeat share one path.

Repeating automatically inside the Rx chain would be shorter, but I do not want it. Creating a group is not something that can safely be sent twice without asking. If the server handles the request and only the answer is lost, the client sees an error although the group exists. I cannot tell those cases apart on this side, so a person should decide. The risk itself is not new, because choosing the same contacts again by hand has the same effect today.

There is one case that I can tell apart, and it is the important one. The doOnNext step works on the raw response, and when res.isSuccess() is true the group already exists on the server. The local work follows in that same step, and the class header describes it as a creation notice and a conversation entry. If that work throws, RxJava sends the exception downstream as an error, so it probably arrives in _onError looking like any other failure. Offering a repeat there would create a second group.

So each submission gets its own AtomicBoolean named created, set as the first statement inside the success check, before getResultData is touched. In _onError a true value leads to the plain toast, as now. For example, with ids 7 and 9 accepted by the server and a local insert that then throws, the present lines show a toast, and the new lines also show a toast, with failedMembers still null and no dialog. A version without this marker would offer to send "7,9" again and leave two groups behind.

I prefer an object local to the call over a field on the activity. doOnNext may run on a different thread from _onError, so the value has to be safely visible across threads, and a local object cannot be confused with the state of another submission. A response that is not successful leaves the marker false, so a refusal by the server gets the offer too. That is harmless, since its message is shown and the person can decline.

The dialog has to respect the life of the activity. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so offerRetry checks isFinishing() and isDestroyed() first and falls back to the toast. The new onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for the person giving up.

Rotation needs separate care, because onCreate deliberately hands null to the superclass so that fragments are not restored. The Bundle itself still reaches this method, so I can read my two strings from it after the super call without disturbing that choice. onSaveInstanceState writes them only when a failed creation is pending. Restoring members "7,9" with message "timeout" brings the same dialog back, whereas a null Bundle or one without the key leaves the screen as it is today.

Giving up must really clear the state, otherwise a declined offer would return at the next rotation. The negative button and the cancel listener, which covers the back key, both call clearFailedCreation. I turn off cancelling by touching outside, because a stray tap would discard the very selection this is meant to protect. submitGroup clears the state as well, so a fresh selection or a repeat never leaves an older failure behind. A repeat that fails simply stores the string again with the newest message.

A request still running while the screen is rebuilt is a different matter, and I leave it alone. Its result is unknown at that moment, and storing it as failed would invite the duplicate I am trying to avoid. Whether the disposal helpers of the base class drop it on destruction still has to be checked, but nothing here depends on the answer.

Callers should notice nothing. The discover screen starts this activity through actionStart, and a Robolectric test builds it with no saved state, so restoreFailedCreation returns at once. For the dialog I use the platform AlertDialog, which needs only an import and makes no demand on the theme of the base class. Its texts are Chinese literals, in line with the error wording the screen's users already read.

A test should pin down four things. A failed request with ids 7 and 9 shows a dialog carrying the error message, and its positive button sends "7,9" once more. Cancelling leaves nothing to save. Rebuilding the activity from its saved state brings the offer back. Most important, a successful response followed by a failing local write shows no dialog and sends no second request.

@@ -3,11 +3,13 @@
  * returned to it into a new group chat. onActivityResult routes contact-selection results to
  * createGroup and QR results to that fragment. createGroup joins the chosen contact ids and asks
  * the account service to create the group. It then records a creation notice and a conversation
- * entry locally, announces the group to in-app listeners and opens its chat.
+ * entry locally, announces the group to in-app listeners and opens its chat. When the server did
+ * not confirm the group, the joined ids are kept and the user may submit the same members again.
  */
 package com.obrinia.yitong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联系人
@@ -56,6 +59,28 @@
      * RequestKeys.QR.
      */
     QrHandleFragment qrHandleFragment;
+
+    /**
+     * Keys under which a failed group creation is saved while this screen is rebuilt.
+     */
+    private static final String STATE_FAILED_MEMBERS = "failedMembers";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+
+    /**
+     * Comma-joined member ids of the creation that failed last, or null when none is waiting for
+     * the user's decision.
+     */
+    private String failedMembers;
+
+    /**
+     * Error text belonging to failedMembers.
+     */
+    private String failedMessage;
+
+    /**
+     * The open retry dialog, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts this screen from the given activity and applies the slide-in-from-right transition.
@@ -70,6 +95,36 @@
         // initView adds this screen's fragments anew, built with their arguments, so the
         // FragmentManager does not re-create the saved ones.
         super.onCreate(null);
+        restoreFailedCreation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedMembers != null) {
+            outState.putString(STATE_FAILED_MEMBERS, failedMembers);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved failure is offered again later.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the retry offer that was open when the screen was torn down.
+     */
+    private void restoreFailedCreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        failedMembers = savedInstanceState.getString(STATE_FAILED_MEMBERS);
+        failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        if (failedMembers != null) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -112,10 +167,21 @@
     }
 
     /**
-     * The loading dialog is shown before the request, and both subscriber callbacks hide it again.
+     * Creates a group from freshly chosen contacts.
      */
     void createGroup(List<ContactModel> groupList){
-        String members = formatIds(groupList);
+        submitGroup(formatIds(groupList));
+    }
+
+    /**
+     * Sends the comma-joined member ids, for a first attempt as well as for a retry. The loading
+     * dialog is shown before the request, and both subscriber callbacks hide it again.
+     */
+    private void submitGroup(String members){
+        clearFailedCreation();
+        // Becomes true once the server has confirmed the group. An error after that point must
+        // not lead to a retry, which would create a second group.
+        AtomicBoolean created = new AtomicBoolean(false);
         Map<String, Object> params = new MapParamsBuilder()
                 .put("membersIds", members)
                 .get();
@@ -127,6 +193,7 @@
         addDisposable(HttpManager.accountApi().createGroup(params, LoginSp.getToken())
                 .doOnNext(res -> {
                     if (res.isSuccess()){
+                        created.set(true);
                         GroupModel groupModel = res.getResultData();
                         // Ties the group to the logged-in user before it is used to build the
                         // group icon.
@@ -162,10 +229,56 @@
                     @Override
                     protected void _onError(String msg) {
                         hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        if (created.get()){
+                            ToastUtils.showLong(msg);
+                        }else{
+                            offerRetry(members, msg);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Keeps the members of a failed creation and asks whether to submit them again. A screen that
+     * is going away cannot show a dialog and falls back to a toast.
+     */
+    private void offerRetry(String members, String msg){
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showLong(msg);
+            return;
+        }
+        failedMembers = members;
+        failedMessage = msg;
+        showRetryDialog();
+    }
+
+    /**
+     * Touching outside does not close the dialog, so a stray tap cannot discard the selection.
+     */
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("创建群聊失败")
+                .setMessage(failedMessage)
+                .setPositiveButton("重试", (dialog, which) -> submitGroup(failedMembers))
+                .setNegativeButton("取消", (dialog, which) -> clearFailedCreation())
+                .setOnCancelListener(dialog -> clearFailedCreation())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearFailedCreation(){
+        failedMembers = null;
+        failedMessage = null;
     }
 
     /**
